The ranking check seeds a single giver, so the rich board is only ever tested with one name expected at its top, and its ordering is never tested. The girls' totals, 30 and 10, fall in the same order whether compared as numbers or as text, and each comes from one gift. We want the test to cover a board with two givers, a girl whose total adds up across givers, amounts of different digit lengths, and a ranking that changes leader when it is opened again after new gifts. Everything checked today must stay checked.

The test seeds one gift worth 10 gold, has the signed-in boy send one rose to the first girl and three to the second, and opens the ranking. On the girls' board it checks the leading name, a row count of 2, the leader's "30" and the second name. On the rich board it checks the leading name and "40". That proves the boards load and switch, but says much less about ranking, which is what the screen is for.

The rich board is the weakest part. Only one user gives anything, so no other giver competes for the top. If the givers came back in ascending order, or in the order they were created, the one with 40 gold would probably still stand first. An ordering check needs at least two givers with different totals, and the expected leader should be the one created later.

The girls' board does have two entries, and the girl with more roses is created second, so creation order is already ruled out. The amounts are the blind spot. Thirty sorts before ten in descending order as a number, and "30" sorts before "10" in descending order as text too. The amount is compared with string literals, so a comparison on text somewhere along the way is a plausible mistake, and today it would go unnoticed. The second girl's own amount isn't checked either, only her name.

There is also no case of adding up per girl. Each receives exactly one gift call, so her total equals that single gift. A board that showed the last gift, the largest gift, or one row per gift would pass on the girls' side. The rich side does sum two gifts, ten and thirty, into 40, which is worth keeping as it is.

I considered seeding a second giver before the ranking opens, but that changes the totals behind "30" and "40", and I want every value checked now to stay as it stands. A separate test method is the other obvious route, but the store is a static field filled once per class, so two methods would see each other's gifts unless the server setup were reworked as well. So I continue in the same method: the first state is checked as it is today, then a second boy sends his gift and the ranking is opened afresh from the same intent. That adds something the first state can't show, namely that a newly opened ranking reflects gifts sent since the last one.

The second boy sends eleven roses to the girl who has one. Her total becomes twelve roses, 120 gold, while the other girl stays at 30. Sorted as numbers, the girl with 120 leads. Sorted as text, "30" comes before "120" in descending order and the old leader stays on top, so the wait for the new leader never succeeds and the test fails. If only the latest gift counted, the leader would be right but her amount would read "110", and the comparison would catch it.

The same gift settles the rich board. The second boy has given 110 and the signed-in boy 40. By number the second boy leads; by text "40" would beat "110"; by creation order the signed-in boy would be first. The first row tells the ordering by number from the other two, and the second row pins the original 40 underneath. I give the second boy a credit of 200, because the backend probably refuses a gift the sender can't pay for and 110 is more than the 100 the first boy has.

Each board now needs the same steps: wait for the right leader, then compare names with amounts. I put that in one helper that takes the expected rows as text such as a name followed by its gold. It still waits on the leading name only, as today, so a wrong amount fails as a readable comparison and not as a timeout. It compares the leading rows as a list, so a failure prints what the board holds, and it takes no more rows than exist, so a short board gives a comparison failure too and not an index error.

I keep the row count as a separate assertion on the girls' board, before and after the second gift. After it, the count of 2 also says that the girl with two gifts has one row and that the new boy hasn't landed among the girls. I don't add a count for the rich board: whether users who gave nothing appear at its end with zero isn't something this test has settled, and I'd be guessing at a rule. The helper's name and comment speak of leading rows so nobody reads more into it.

Seeding also wants small helpers, since a giver and a gift are now set up in more than one place. One creates a user with name and sex, one adds token and credit for a giver, and one sends roses on behalf of a token. The values for the existing users stay the same, and the remark about calling the store directly moves to the helper that does it. The gift is sent between the two openings through the same store call as before, so nothing new is asked of the backend.

Opening the second screen as its own activity matters for the waiting. Its list belongs to it alone, so rows left over from the first screen can't satisfy a wait. Within each screen the girls' leader and the rich leader are different people, so switching boards can't pass on stale rows either. The opening comment describes the flow of the test, so it needs a sentence about the second boy and the changed leaders.

@@ -1,7 +1,8 @@
 /*
  * Seeds one gift worth 10 gold and has the signed-in boy send it to two girls through the store's
  * gift/togift call, then opens the ranking from the Friends tab. It checks both boards: the girls'
- * board ordered by what each received and the rich board by what was given. Screens.next reads the
+ * board ordered by what each received and the rich board by what was given. A second boy then sends
+ * more than the first, and both boards, opened afresh, must change leader. Screens.next reads the
  * intents that activities start, so the queue is drained before the list button is tapped.
  */
 package com.melnorix.page.fragment.main.friend;
@@ -17,6 +18,8 @@
 import com.melnorix.bean.PaiHangData;
 import com.melnorix.page.activity.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,23 +57,14 @@
 
     @Test
     public void rankingListsGirlsThenGivers() throws Exception {
-        Map<String, Object> me = sStore.newUser();
-        me.put("sex", 1);
-        me.put("token", "tok34");
-        me.put("name", "Max");
-        me.put("credit", 100);
+        Map<String, Object> me = seedGiver("Max", "tok34", 100);
         // One gift, gid 1 at 10 gold, which every gift call below refers to.
         sStore.table("gifts").add(new LinkedHashMap<>(Map.of("gid", 1, "gname", "Rose", "gold", 10, "pic", "")));
         // Bea gets 1 rose and Amy 3; at 10 gold each that is 10 and 30, so Amy should lead the
         // girls' board with "30".
-        for (String[] gift : new String[][]{{"Bea", "1"}, {"Amy", "3"}}) {
-            Map<String, Object> girl = sStore.newUser();
-            girl.put("sex", 2);
-            girl.put("name", gift[0]);
-            // Called straight on the store with the boy's token, so each gift is recorded as sent
-            // by him without going through the app.
-            sStore.call("gift/togift", Map.of("token", "tok34", "vid", String.valueOf(girl.get("uid")), "gid", "1", "num", gift[1]));
-        }
+        Map<String, Object> bea = seedUser("Bea", 2);
+        sendRoses("tok34", bea, 1);
+        sendRoses("tok34", seedUser("Amy", 2), 3);
         App app = (App) RuntimeEnvironment.getApplication();
         Screens.logIn(app, (Long) me.get("uid"), "tok34", 1);
 
@@ -88,18 +82,59 @@
 
         RankListActivity rank = Robolectric.buildActivity(RankListActivity.class, next).setup().get();
         WgList<PaiHangData> list = rank.findViewById(R.id.a_list_list);
-        // Waits on the top name rather than on the size, because the order of the rows is what the
-        // board is checked for.
-        Screens.await(() -> "Amy".equals(list.getList().get(0).getName()));
-        List<PaiHangData> rows = list.getList();
-        assertEquals(2, rows.size());
-        assertEquals("30", rows.get(0).getNum());
-        assertEquals("Bea", rows.get(1).getName());
+        assertLeaders(list, "Amy 30", "Bea 10");
+        assertEquals(2, list.getList().size());
 
         // Switching to the rich board reloads the same list; the boy gave 1 + 3 = 4 roses, 4 × 10
         // = 40.
         rank.findViewById(R.id.block_rank_rich).performClick();
-        Screens.await(() -> "Max".equals(list.getList().get(0).getName()));
-        assertEquals("40", list.getList().get(0).getNum());
+        assertLeaders(list, "Max 40");
+
+        // A second boy sends Bea 11 roses: she now has 1 + 11 = 12, worth 120, and he has given 110.
+        // Both new leaders have more digits than the old ones, so amounts compared as text would
+        // leave "30" and "40" on top.
+        seedGiver("Leo", "tok35", 200);
+        sendRoses("tok35", bea, 11);
+        RankListActivity reopened = Robolectric.buildActivity(RankListActivity.class, next).setup().get();
+        WgList<PaiHangData> fresh = reopened.findViewById(R.id.a_list_list);
+        assertLeaders(fresh, "Bea 120", "Amy 30");
+        // Bea's two gifts share one row.
+        assertEquals(2, fresh.getList().size());
+
+        reopened.findViewById(R.id.block_rank_rich).performClick();
+        assertLeaders(fresh, "Leo 110", "Max 40");
+    }
+
+    private static Map<String, Object> seedUser(String name, int sex) throws Exception {
+        Map<String, Object> user = sStore.newUser();
+        user.put("sex", sex);
+        user.put("name", name);
+        return user;
+    }
+
+    /** A boy who can send gifts: he has a token to call the store with and gold to spend. */
+    private static Map<String, Object> seedGiver(String name, String token, int credit) throws Exception {
+        Map<String, Object> giver = seedUser(name, 1);
+        giver.put("token", token);
+        giver.put("credit", credit);
+        return giver;
+    }
+
+    /** Called straight on the store, so the gift is recorded as sent by the token's owner without going through the app. */
+    private static void sendRoses(String token, Map<String, Object> girl, int num) throws Exception {
+        sStore.call("gift/togift", Map.of("token", token, "vid", String.valueOf(girl.get("uid")), "gid", "1", "num", String.valueOf(num)));
+    }
+
+    /** Checks the leading rows of a board, each given as "name gold"; rows after them are not looked at. */
+    private static void assertLeaders(WgList<PaiHangData> list, String... expected) throws Exception {
+        // Waits on the top name rather than on the size, because the order of the rows is what the
+        // board is checked for.
+        Screens.await(() -> expected[0].startsWith(list.getList().get(0).getName() + " "));
+        List<PaiHangData> rows = list.getList();
+        List<String> shown = new ArrayList<>();
+        for (PaiHangData row : rows.subList(0, Math.min(expected.length, rows.size()))) {
+            shown.add(row.getName() + " " + row.getNum());
+        }
+        assertEquals(Arrays.asList(expected), shown);
     }
 }
